The checks on rejectOnFailure leave two gaps. The case for an unrelated exception only looks at the missing user info, so it could pass even if nothing was rejected. And nothing covers a block that completes normally, where a stray rejection would report a failure that never happened. Both outcomes should be pinned down, with the existing checks kept.

The weak spot is the line for IllegalStateException("other"). Its comment says that exceptions of other classes still reject, but the only assertion is that userInfo is null. A promise that nobody has touched probably has a null userInfo as well, so if rejectOnFailure swallowed the exception silently, that assertion would most likely still hold. The n7.h("full") case is stronger, since it reads "OtherException" out of userInfo, but it too says nothing about the code. Only the n7.g_2 case checks "AsyncStorageError".

The second gap comes from the shape of the helper. rejectionOf takes an Exception and builds a block that always throws, so there is no way to ask what happens to a block that simply finishes. That is the ordinary path for a storage call, and a rejection there would turn a good result into an error for whoever awaits the promise.

I want a helper that takes the block itself, runs it through rejectOnFailure and hands back the promise. rejectionOf can then be one line on top of it, with the same signature, so its existing calls read as before. The alternative is to build a TestPromise by hand inside the new test, as the cancellation case does. That case needs it because the exception escapes runBlocking and the promise has to be held outside; a block that completes has no such need, and repeating the setup would only hide the point. I type the block as returning Unit, which should fit the receiver of rejectOnFailure because a block that only throws is already accepted there.

For the completing block I set a flag inside it and assert that flag first. Without it, a rejectOnFailure that never ran the block would leave code null and look correct. After that, code and message both have to be null. With rejectionOf(IllegalStateException("other")), the present check sees userInfo == null and is satisfied whether or not reject was called; the sharpened one also demands code == "AsyncStorageError", so an untouched promise with code null fails it. With n7.h("full"), the type stays "OtherException" and the code is now compared too. A block that only sets the flag gives ran == true with code null and message null.

I leave the message text of those two exceptions unasserted. The present lines fix the message only for the "disk I/O error" case, and whether the others pass their text through unchanged still has to be checked, so I would rather not turn a guess into a requirement. The cancellation check stays exactly as it is: it already covers the other situation in which code must remain null, and it differs from normal completion in that the exception gets out to the caller.

@@ -25,14 +25,27 @@
 import java.util.concurrent.CancellationException
 
 class CoroutineHelpersTest {
+    /** Runs the block through rejectOnFailure and returns the promise, rejected or not. */
+    private fun promiseAfter(block: suspend () -> Unit): TestPromise {
+        val promise = TestPromise()
+        runBlocking { block.rejectOnFailure(promise) }
+        return promise
+    }
+
     /**
      * The block always throws, so the returned promise shows only how rejectOnFailure maps that
      * error.
      */
-    private fun rejectionOf(error: Exception): TestPromise {
-        val promise = TestPromise()
-        runBlocking { suspend { throw error }.rejectOnFailure(promise) }
-        return promise
+    private fun rejectionOf(error: Exception): TestPromise = promiseAfter { throw error }
+
+    @Test
+    fun completedBlockLeavesThePromiseAlone() {
+        var ran = false
+        val promise = promiseAfter { ran = true }
+        // Without this check a block that was never run would look like a success.
+        assertTrue(ran)
+        assertNull(promise.code)
+        assertNull(promise.message)
     }
 
     @Test
@@ -41,9 +54,13 @@
         assertEquals("AsyncStorageError", sqlite.code)
         assertEquals("disk I/O error", sqlite.message)
         assertEquals("SqliteException", sqlite.userInfo["type"])
-        assertEquals("OtherException", rejectionOf(n7.h("full")).userInfo["type"])
+        val full = rejectionOf(n7.h("full"))
+        assertEquals("AsyncStorageError", full.code)
+        assertEquals("OtherException", full.userInfo["type"])
         // Exceptions of other classes still reject but carry no userInfo.
-        assertNull(rejectionOf(IllegalStateException("other")).userInfo)
+        val other = rejectionOf(IllegalStateException("other"))
+        assertEquals("AsyncStorageError", other.code)
+        assertNull(other.userInfo)
         val cancelled = TestPromise()
         // Cancellation escapes runBlocking instead of rejecting, so the promise code stays null.
         val thrown = runCatching { runBlocking { suspend { throw CancellationException("stop") }.rejectOnFailure(cancelled) } }
